When the activity is recreated, for example after rotation or after the process is restored, the tab adapter ignores the fragments the system has already put back into the container. Callers normally pass fresh fragment instances, so the default tab is added a second time on top of the restored one. Whichever tab was visible before recreation stays visible underneath, and switching tabs adds further duplicates. After recreation, only the default tab's content should be visible, and each tab should keep using the fragment that is already in the container. The adapter should keep its own copy of the list, so the fragment it reports as current is the one actually on screen.

The constructor stores the caller's list itself in the field and starts one transaction. It adds the default fragment only when `fragments.get(defaultTabPosition).isAdded()` is false, tagging it with the simple class name. That check covers only one case: the very same instance was already added. After a configuration change the activity builds new fragment objects, and the FragmentManager restores the old ones by itself. The fresh instance is never added, so the check always passes, and a second fragment with the same tag lands in the container. Nothing hides the restored fragments of the other tabs either, so whatever was visible at save time keeps drawing over the default.

Here is a concrete case. The list holds three tabs whose classes have the simple names HomeFragment, ListFragment and MineFragment. The user is on tab 2, so MineFragment is shown and HomeFragment is hidden, and then rotates. The activity passes new instances with default 0. Today the new HomeFragment is added while the restored MineFragment is still visible, so the two overlap. The restored HomeFragment is also still there, hidden. A later tap on tab 2 hides the new HomeFragment and then, in `showTab`, finds the new MineFragment not added. It adds that as well, which leaves two MineFragments in the container. Under the new code, the list is reconciled first. Entries 0 and 2 become the restored instances. The restored HomeFragment is shown, the restored MineFragment is hidden, and a later tap on tab 2 simply shows it. ListFragment was never visited, so nothing was restored for it. Its entry stays the fresh instance and is added lazily as before.

The cause is that the adapter identifies fragments only by object identity, while the FragmentManager identifies them by tag and container. The adapter already tags every fragment it adds with `getClass().getSimpleName()`, so those tags are the natural way to find the restored instances. I add a private helper. For each list entry that is not itself added, it looks up `findFragmentByTag` with that simple name. If the result is added, has exactly the same class, sits in `fragmentContentId` and is not already in the list, it replaces the entry. Checking the container id keeps it from grabbing an unrelated fragment that happens to share a class name but lives elsewhere. Checking `isAdded` on the found fragment matters too. A fragment that is merely active, such as a detached one, would otherwise reach the `!isAdded()` branch of `showTab` and be added again.

I considered the other approach the code hints at: keep the fresh instances and remove the restored ones in the constructor's transaction. That throws away the state the system just restored, such as scroll position and loaded data, which is the whole point of fragment restoration. Reusing is better. I also considered switching to index-based tags to make lookups unambiguous. But tags built from the simple class name may already be relied on by callers through `findFragmentByTag`, so they stay.

Replacing entries means writing into the list. The caller's list might be immutable, or the caller might not expect it to change, so the adapter now keeps its own `ArrayList` copy, both in the constructor and in `setFragments`. A caller that mutated its own list after handing it over would no longer affect the adapter. Nothing suggests anyone does that, and `setFragments` remains the way to change the list. `getCurrentFragment` now returns the restored instance when there is one, and that is the fragment actually on screen.

Inside the constructor, a parameter named `fragments` shadows the field. The new lines therefore read `this.fragments` explicitly, and the default entry is fetched once into a local. Fetching it with `get(defaultTabPosition)` before the add and hide steps keeps the current behaviour for a bad position: an out-of-range default still throws, and a null default entry still fails on `isAdded()`. When the default is already added, it is now also shown, because a restored default may have been saved in the hidden state. Every other added entry is hidden in the same transaction. Entries that are null or not added are left alone, which matches how `showTab` treats null entries.

`setFragments` has the same weakness. Its comment says it leaves the container untouched. Suppose a caller passes fresh instances there after recreation. The next switch would then call `hide` on a current fragment that was never added, while the real one stayed visible. Running the same reconciliation there keeps the same positional contract while making the list match the container. Its comment and the class header both need rewording to describe this.

There is one edge case with two tabs using the same fragment class. Both would share one tag, and without care both entries could be pointed at the same restored object. The `contains` check makes only the first such entry take the restored instance, and the second keeps its fresh one. Duplicate tags were already ambiguous before this change, so this only avoids making things worse.

`currentTab` stays at `defaultTabPosition` exactly as before. The bar is still driven by the existing `onChecked` call, so which tab appears selected after recreation does not change here.

A test should recreate an activity hosting the adapter while a non-default tab is showing. It should then assert three things: exactly one fragment per tag is in the container, only the default is visible, and `getCurrentFragment` is the restored instance. A second check should switch to a previously visited tab and confirm that no new fragment is added. Another case should pass an immutable list and verify that construction does not fail.

@@ -1,5 +1,6 @@
 /*
- * Drives fragment switching for a bottom tab bar. The constructor adds the default fragment, marks
+ * Drives fragment switching for a bottom tab bar. The constructor first swaps in any fragments the
+ * system restored into the container, adds or shows the default fragment and hides the others, marks
  * the matching tab as checked and registers itself as the bar's listener, after which each tab
  * change arrives in onTabCheckChanged. That method maps the checked view id to its child index,
  * tells the optional extra listener, then hides the current fragment and adds or shows the target
@@ -12,8 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter implements HomeTabGroup.OnTabCheckChangedListener {
@@ -40,18 +43,31 @@
      */
     public HomeTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId,
                           HomeTabGroup homeTabGroup, int defaultTabPosition) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.homeTabGroup = homeTabGroup;
         fragmentActivity = activity;
         this.fragmentContentId = fragmentContentId;
         currentTab = defaultTabPosition;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Fragments restored by the system after the activity was recreated take the place of the
+        // fresh instances passed in, so they are not added a second time.
+        reuseAddedFragments(fm);
         // 显示默认页
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Only the default fragment is added here, unless the system restored it; the others are
-        // added lazily the first time their tab is shown.
-        if (!fragments.get(defaultTabPosition).isAdded()) {
-            ft.add(fragmentContentId, fragments.get(defaultTabPosition),
-                    fragments.get(defaultTabPosition).getClass().getSimpleName());
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment defaultFragment = this.fragments.get(defaultTabPosition);
+        // Only the default fragment is added here, unless the system restored it, in which case it
+        // is shown again; the others are added lazily the first time their tab is shown.
+        if (!defaultFragment.isAdded()) {
+            ft.add(fragmentContentId, defaultFragment, defaultFragment.getClass().getSimpleName());
+        } else {
+            ft.show(defaultFragment);
+        }
+        // Restored fragments of the other tabs are hidden so that only the default one is visible.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            if (i != defaultTabPosition && fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
         // Committing with state loss allowed lets the transaction run even after the activity has
         // saved its state, but that change is then not kept in the saved state.
@@ -67,11 +83,33 @@
 
 
     /**
-     * Replaces the list without touching fragments already in the container or currentTab, so the
-     * new list must keep the same positions.
+     * Replaces the list (keeping an own copy) without touching currentTab, so the new list must
+     * keep the same positions. Entries whose fragment is already in the container under the same
+     * tag are swapped for that instance, so switching tabs shows it instead of adding a second copy.
      */
     public void setFragments(List<Fragment> fragments) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
+        reuseAddedFragments(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager restores the fragments that were in the
+     * container, while the caller usually passes fresh instances. Each entry that is not added
+     * itself is replaced by the added fragment of the same class found under its tag (the simple
+     * class name) in this container, unless that instance is already used by another entry.
+     */
+    private void reuseAddedFragments(FragmentManager fm) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.isAdded()) {
+                continue;
+            }
+            Fragment added = fm.findFragmentByTag(fragment.getClass().getSimpleName());
+            if (added != null && added.isAdded() && added.getClass() == fragment.getClass()
+                    && added.getId() == fragmentContentId && !fragments.contains(added)) {
+                fragments.set(i, added);
+            }
+        }
     }
 
     public void setShowTab(int index) {
